Every screen that shows an instalment plan has to parse the raw strings in this model itself. Tenor counts are plain strings that the adapter feeds straight into Integer.parseInt, so a blank or padded value throws. Amounts are strings that nobody can add up or multiply safely. I want the model to answer the common questions directly: how many tenors are paid, left and in total, whether the plan is finished, and how much is still owed. It should also filter plans by loan type or by outstanding status. Unparseable values must come back as "unknown", never as a crash, and the parcel format must stay exactly as it is.

Today the model is a pure carrier. The outer class holds a list of InstalmentTransaction, a cursor and a loading flag, and each nested type writes its fields to a Parcel and reads them back in the same order. The header comment says so openly: amounts, tenors and dates are kept as strings, "leaving parsing to the code that reads them". The class comment on InstalmentTransaction adds that the adapter parses the tenor counts with Integer.parseInt, so they must hold plain integers there. That is the weak point. The model never checks what the strings hold. Every consumer has to repeat the parsing, and Integer.parseInt throws NumberFormatException on anything that is not a bare integer, including leading or trailing whitespace.

The same gap affects the amounts. BillAmount and MonthlyRepaymentAmount each hold a currency and a value as strings. BillAmount's comment says parsing happens where the value is displayed. So nothing in the program can say how much is still to be repaid on a plan, or across all plans, without parsing the value by hand and then guessing how to combine it with the tenor strings.

I want the parsing to live next to the data it belongs to, as derived accessors. The fields, the getters and setters, writeToParcel and the Parcel constructors stay as they are. The parcel layout is part of what saved state and other components rely on. Derived getters add no state, so the layout cannot drift. The raw getters remain for display and for the existing parseInt call sites, which keep compiling and keep behaving as they do now.

The core is two package-private static helpers on the outer class. parseTenorCount trims the string and tries Integer.parseInt. It returns a public UNKNOWN_TENORS value of -1 for null, blank, negative or non-integer input. parseAmount trims and hands the rest to BigDecimal, and returns null for null, blank or anything BigDecimal rejects. I picked BigDecimal over double because these are money values that get multiplied and summed, and the file already treats them as exact strings. I strip no grouping separators or currency symbols. The model does not know the locale, and a wrong guess is worse than an honest null. Nested static classes can call these package-private helpers directly, so both amount types and the transaction share one parsing rule.

On InstalmentTransaction I add getPaidTenorCount and getTotalTenorCount. From those I derive getRemainingTenorCount, which is total minus paid, clamped at zero, or UNKNOWN_TENORS if either count is unknown. I also derive isFullyPaid, getRepaymentProgressPercent and getRemainingRepaymentValue. The last one multiplies the monthly repayment's numeric value by the remaining tenors. Both amount classes get getNumericValue. The transaction also gets isSbiLoan and isBalconLoan, which compare from the constant side as the LoanType comment already asks callers to do. That keeps the codes in one place.

I chose -1 for unknown counts rather than a boxed Integer with null. These values sit in adapter code that works with primitive ints, and a sentinel keeps those call sites simple. The sentinel is a real constant, so nobody has to hard-code -1. The progress percentage also returns -1 when unknown or when the total is zero. A percentage of a zero-tenor plan has no meaning, and dividing by it would fail.

isFullyPaid needs care. It is true only when the paid count is known, the total is above zero, and paid has reached the total. An unknown count must never make a plan look finished and drop out of an "active" view. The same rule drives the outer getOutstandingTransactions: any transaction that is not fully paid counts as outstanding, and that includes every transaction with unparseable tenors.

On the outer class I add three things. getTransactionsOfLoanType filters by code. getOutstandingTransactions filters by the rule above. getTotalRemainingRepayment sums the remaining repayment value over transactions whose monthly repayment is in a given currency. Summing across currencies would be meaningless, so the currency is a required argument. A null currency or a null list gives BigDecimal.ZERO, and transactions whose remaining amount is unknown are left out of the sum. Both filters return a fresh ArrayList, so callers can change the result without touching the model. They skip null entries because createTypedArrayList can rebuild a list with nulls in it when nulls were written. A null list, which getInstalmentTransactions can still return, gives an empty result instead of an exception.

Here is one example. Take paidTenors "3", totalTenors "12" and a monthly repayment value of "1500.00". Today a caller gets three strings back. With the new accessors, getRemainingTenorCount gives 9 and getRepaymentProgressPercent gives 25. isFullyPaid is false, and getRemainingRepaymentValue gives 13500.00, keeping the scale of the input. Now take paidTenors " 12" with a leading space. Integer.parseInt throws on it today. getPaidTenorCount returns 12 after trimming, and against a total of "12" that makes isFullyPaid true and progress 100.

Here is a second example. Take paidTenors "N/A". getPaidTenorCount gives -1, getRemainingTenorCount gives -1 and progress gives -1. getRemainingRepaymentValue is null and isFullyPaid is false, so the plan stays in getOutstandingTransactions and adds nothing to getTotalRemainingRepayment. If paid overshoots the total, say "13" against "12", the remaining count clamps to 0, progress caps at 100, and the plan counts as fully paid. The progress arithmetic uses long multiplication, so even a paid count near Integer.MAX_VALUE cannot overflow before the division.

Several comments become false and need mending. The header no longer leaves all parsing to readers. It should say the strings are still stored as received, that tenors and amounts can be read through parsing accessors, and that only dates stay raw. The InstalmentTransaction comment should keep the note about the adapter's parseInt and describe the new accessors. The BillAmount comment no longer holds for "any parsing". The LoanType comment can point to the new predicates. MonthlyRepaymentAmount's comment about sharing BillAmount's layout stays true.

One risk is serialisation. The getX names could leak into JSON if the model were ever written out by a getter-based mapper. The model mirrors its response fields one to one, so the mapping is probably field-based and the derived getters stay invisible, but that still has to be checked where the provider builds these objects.

Tests should cover both helpers directly. parseTenorCount should give -1 for null, "", " ", "-2", "3.5" and "abc", and the integer for padded input. parseAmount should give null for "1,500.00" and a value for " 1500.00 ". The transaction accessors should be tested on the two examples above, plus total "0", where progress is -1 and isFullyPaid is false. The outer helpers need a list with a null entry, a null list, mixed currencies and mixed loan types. A round-trip through a Parcel should show that the derived values match before and after, which proves the layout did not change.

@@ -4,14 +4,18 @@
  * writeToParcel and reads them back in a protected Parcel constructor in exactly the same order;
  * its CREATOR calls that constructor. The outer list is written with writeTypedList and rebuilt
  * through the transaction CREATOR. Each transaction embeds its two amount objects with
- * writeParcelable. Amounts, tenors and dates are all kept as strings, leaving parsing to the code
- * that reads them.
+ * writeParcelable. Amounts, tenors and dates are all kept as strings exactly as received, so the
+ * parcel layout never depends on their format. Tenor counts and amount values can also be read
+ * through parsing accessors that report an unknown value rather than throw when a string does not
+ * hold a plain number; dates are still left to the code that reads them.
  */
 package com.lorsatix.cc_sbi.ui.landing;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetrieveInstallmentsModel implements Parcelable {
@@ -58,6 +62,68 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    /**
+     * Returns the transactions whose loan type equals the given code, in list order. Null entries,
+     * which a parcelled list may contain, are skipped. A null code or a null list gives an empty
+     * list; the result is a new list, so changing it leaves this model untouched.
+     */
+    public List<InstalmentTransaction> getTransactionsOfLoanType(String loanType) {
+        List<InstalmentTransaction> result = new ArrayList<>();
+        if (loanType == null || instalmentTransactions == null) {
+            return result;
+        }
+        for (InstalmentTransaction transaction : instalmentTransactions) {
+            if (transaction != null && loanType.equals(transaction.getLoanType())) {
+                result.add(transaction);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the transactions that still have tenors to pay, in list order. A transaction whose
+     * tenor counts cannot be parsed counts as outstanding, so it is never hidden by mistake. Null
+     * entries are skipped and a null list gives an empty list.
+     */
+    public List<InstalmentTransaction> getOutstandingTransactions() {
+        List<InstalmentTransaction> result = new ArrayList<>();
+        if (instalmentTransactions == null) {
+            return result;
+        }
+        for (InstalmentTransaction transaction : instalmentTransactions) {
+            if (transaction != null && !transaction.isFullyPaid()) {
+                result.add(transaction);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the amount still to be repaid over all transactions whose monthly repayment is in
+     * the given currency. Transactions whose remaining amount is unknown are left out. Returns zero
+     * when nothing matches, including for a null currency or a null list.
+     */
+    public BigDecimal getTotalRemainingRepayment(String currency) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (currency == null || instalmentTransactions == null) {
+            return total;
+        }
+        for (InstalmentTransaction transaction : instalmentTransactions) {
+            if (transaction == null) {
+                continue;
+            }
+            MonthlyRepaymentAmount monthly = transaction.getMonthlyRepaymentAmount();
+            if (monthly == null || !currency.equals(monthly.getCurrency())) {
+                continue;
+            }
+            BigDecimal remaining = transaction.getRemainingRepaymentValue();
+            if (remaining != null) {
+                total = total.add(remaining);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -94,8 +160,54 @@
     };
 
     /**
-     * Loan type codes compared against getLoanType. Callers compare from the constant side, so a
-     * null loan type matches neither.
+     * Value returned by the tenor accessors when a count is missing, blank, negative or not a
+     * plain integer.
+     */
+    public static final int UNKNOWN_TENORS = -1;
+
+    /**
+     * Parses a tenor count. Surrounding whitespace is ignored; anything that is not a
+     * non-negative integer gives UNKNOWN_TENORS instead of an exception.
+     */
+    static int parseTenorCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_TENORS;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TENORS;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_TENORS : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TENORS;
+        }
+    }
+
+    /**
+     * Parses an amount value. Surrounding whitespace is ignored; only a plain decimal number, as
+     * BigDecimal reads it, is accepted, so grouping separators or currency symbols give null
+     * rather than a guessed value.
+     */
+    static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loan type codes compared against getLoanType, also through isSbiLoan and isBalconLoan.
+     * Callers compare from the constant side, so a null loan type matches neither.
      */
     interface LoanType {
         String SBI = "SBI";
@@ -103,8 +215,8 @@
     }
 
     /**
-     * A currency code and an amount value, both kept as strings; formatting and any parsing of the
-     * value happen where it is displayed.
+     * A currency code and an amount value, both kept as strings; formatting happens where it is
+     * displayed, and getNumericValue gives the value as a number when it holds a plain one.
      */
     public static class BillAmount implements Parcelable {
         private String currency;
@@ -132,6 +244,14 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * The value parsed as a decimal number, or null when it is missing or not a plain number.
+         * The currency is not applied; compare getCurrency before adding amounts together.
+         */
+        public BigDecimal getNumericValue() {
+            return parseAmount(value);
         }
 
         @Override
@@ -160,8 +280,10 @@
     }
 
     /**
-     * One instalment plan. Tenor counts are strings that the adapter parses with Integer.parseInt,
-     * so they must hold plain integers there. Dates and status are also raw strings.
+     * One instalment plan. Tenor counts are kept as the raw strings received; the adapter parses
+     * them with Integer.parseInt, so they must hold plain integers there. The tenor accessors below
+     * parse them without throwing and report UNKNOWN_TENORS for anything else, and derive the
+     * remaining tenors, progress and remaining amount from them. Dates and status stay raw strings.
      */
     public static class InstalmentTransaction implements Parcelable {
         private String transactionDescription;
@@ -219,8 +341,90 @@
             return totalTenors;
         }
 
+        /**
+         * The paid tenor count as a number, or UNKNOWN_TENORS when it is not a plain non-negative
+         * integer.
+         */
+        public int getPaidTenorCount() {
+            return parseTenorCount(paidTenors);
+        }
+
+        /**
+         * The total tenor count as a number, or UNKNOWN_TENORS when it is not a plain non-negative
+         * integer.
+         */
+        public int getTotalTenorCount() {
+            return parseTenorCount(totalTenors);
+        }
+
+        /**
+         * Tenors still to be paid, never below zero, or UNKNOWN_TENORS when either count is unknown.
+         */
+        public int getRemainingTenorCount() {
+            int paid = getPaidTenorCount();
+            int total = getTotalTenorCount();
+            if (paid == UNKNOWN_TENORS || total == UNKNOWN_TENORS) {
+                return UNKNOWN_TENORS;
+            }
+            return Math.max(total - paid, 0);
+        }
+
+        /**
+         * True only when both counts are known, the total is above zero and the paid count has
+         * reached it. An unknown count never makes a plan look finished.
+         */
+        public boolean isFullyPaid() {
+            int paid = getPaidTenorCount();
+            int total = getTotalTenorCount();
+            return paid != UNKNOWN_TENORS && total > 0 && paid >= total;
+        }
+
+        /**
+         * Share of tenors paid as a whole percentage from 0 to 100, rounded down, or -1 when
+         * either count is unknown or the total is zero.
+         */
+        public int getRepaymentProgressPercent() {
+            int paid = getPaidTenorCount();
+            int total = getTotalTenorCount();
+            if (paid == UNKNOWN_TENORS || total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100L, paid * 100L / total);
+        }
+
+        /**
+         * The monthly repayment value times the remaining tenors, in the monthly repayment's
+         * currency, or null when the amount is missing or not a number or the tenors are unknown.
+         */
+        public BigDecimal getRemainingRepaymentValue() {
+            if (monthlyRepaymentAmount == null) {
+                return null;
+            }
+            BigDecimal monthly = monthlyRepaymentAmount.getNumericValue();
+            int remaining = getRemainingTenorCount();
+            if (monthly == null || remaining == UNKNOWN_TENORS) {
+                return null;
+            }
+            return monthly.multiply(BigDecimal.valueOf(remaining));
+        }
+
         public String getTransactionDescription() {
             return transactionDescription;
+        }
+
+        /**
+         * True when the loan type is the SBI code. Compared from the constant side, so a null loan
+         * type gives false.
+         */
+        public boolean isSbiLoan() {
+            return LoanType.SBI.equals(loanType);
+        }
+
+        /**
+         * True when the loan type is the BALCON code; a null loan type gives false.
+         */
+        public boolean isBalconLoan() {
+            return LoanType.BALCON.equals(loanType);
         }
 
         public void setApplicationDate(String applicationDate) {
@@ -341,6 +545,14 @@
             this.value = value;
         }
 
+        /**
+         * The value parsed as a decimal number, or null when it is missing or not a plain number.
+         * The currency is not applied; compare getCurrency before adding amounts together.
+         */
+        public BigDecimal getNumericValue() {
+            return parseAmount(value);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Same order as the Parcel constructor below.
